Leaving the note editor through the toolbar back arrow closes it at once and silently drops everything not yet saved: the text, and also a new background, reminder, label or pin. The system back key gives no warning either. Choices made through the more menu are also lost when the activity is recreated, for example on rotation.

Both ways of leaving should ask first when there is something to lose, say what has changed, and offer to save, discard or stay. An untouched note, or a new note without text, should still close immediately. Unsaved menu choices should survive recreation.

The editor works on a copy of the note held in note, and the more menu passes that copy to the dialogs for background, reminder and label, or pins it. Apart from a delete, nothing of that copy reaches storage until the save button calls saveNote. The toolbar arrow calls onBackClick, whose whole body is finish(), and its comment says outright that any edits in the working copy are discarded. The behaviour is deliberate as written, but it is harsh for a screen whose only job is to collect what the user types.

There is a second way to lose work. initView builds note again each time an activity instance is created, and the class stores nothing of it in the instance state. After a rotation the platform can restore the text of an EditText by itself, but the background, reminder, label and pin exist only as fields of the old note object. The recreated screen would then show the typed text on the old background, and a later save would write the old choices without any sign that they had changed.

Both losses come from the same gap, because the activity does not know which state is saved and which is not. So I want one reference point that answers the question everywhere. originalNote looks tempting for this, but it is null in add mode, where there is just as much to lose. I therefore take a copy() of note in initView, before any listener can change it, and call it initialNote. It exists in both modes and is never modified.

Comparing the two beans with a plain inequality would be shorter, but it is wrong here. The save path sets updateTimestamp on the working copy, so a failed save would make the note look changed because of bookkeeping alone. In add mode the timestamps also come from createTime, which differs between activity instances. I compare only what the user can set: text, background, reminder, label and pin. That comparison also yields the names I need for the message.

The text needs care, because saveNote trims it before storing. I trim both the editor text and the initial content, so a change that consists only of outer spaces does not raise a question about something the save would not store. The word counter keeps counting the untrimmed text, as it does today.

The reminder and the pin each consist of a flag and a timestamp. I look at the timestamp only while the flag is on. Pinning an already pinned note again moves topTimestamp, and that is a real change. For an unpinned new note the timestamp is just a value derived from createTime, and after recreation initialNote has a newer one than the restored copy. Without the condition on isTop, every recreated new note with text would claim that its pin had changed.

A new note with blank text is a special case. saveNote rejects such input with a toast, so offering to save it would lead nowhere. I let it close immediately even if a background was picked. An existing note whose text has been cleared is different, because the stored text is still there and the user has visibly altered it. The question appears in that case; choosing to save shows the existing toast and leaves the screen open, which is a reasonable answer.

Take an existing note with the content "买菜" and background index 0. The user types "买菜和水果", picks index 2 and taps the arrow. Under the present lines onBackClick calls finish(), and both changes are gone. Under the new lines unsavedChanges returns "内容" and "背景", so the dialog reads "以下修改还未保存：内容、背景" and the activity stays open. If the user only adds a trailing space, "买菜 " trims back to "买菜", the list is empty, and the screen closes as it does now.

The arrow and the system back key have to share the decision without losing their own ways of closing. askBeforeLeaving returns whether it has shown the dialog. If it has not, the arrow still calls finish() and onBackPressed still goes to the superclass. I prefer overriding onBackPressed to registering a callback on a dispatcher, because the override needs nothing from BaseActivity beyond what every Activity has.

For the dialog I use the platform AlertDialog. CountdownDialogs would be the natural home for a styled version, but that would need a new method in another file, and this change can stand without one. The dialog has three buttons, 保存, 不保存 and 取消. The first runs the same saveNote as the toolbar button, which is why I drop that function's unused View parameter. The second calls finish(), and the third simply closes the dialog.

For recreation I store the working copy in onSaveInstanceState and read it back in onRestoreInstanceState. NoteBean already travels as a parcelable, so it can go into a Bundle as well. I choose the restore callback over reading the Bundle in onCreate, because initView is probably called from the onCreate of BaseActivity and I would rather not depend on the exact order there. By the time of the restore callback the views are set up and the superclass has put the editor text back. initialNote needs no storage, because the intent that produced it survives.

The restored note also has to be shown, so the background and the status line move out of initView into showNote, which both paths call. The status line itself is built in showModifyText, and the TextWatcher calls the same function, so its wording lives in one place and stays as it is. In initView the count now comes from the editor after setText instead of from note.content, which gives the same number for ordinary text. The comment on lastModifyTime says that it is formatted once in initView, so that has to be corrected too.

An open dialog must not outlive its activity. onDestroy dismisses it, which also covers a save that completes while the question is showing again. If the dialog was open when the state was saved, the restored screen asks again, so a rotation does not swallow the question. askBeforeLeaving recomputes the list at that moment, and its guard on isShowing prevents two dialogs from stacking.

Callers start this screen with a label and, for an existing note, a bean, and start keeps its signature and its extras. The tests should pin the silent close for an untouched note and for a blank new one, and the dialog with the right names for text and for a menu choice, through both ways of leaving. They should also cover a recreation that keeps a changed background, and one of an untouched new note with text, which must report only the text. Any existing test that expects the arrow to close a changed note at once will need to choose 不保存 first.

@@ -6,12 +6,17 @@
  * more menu passes the working copy to dialogs for background, reminder and label, pins it, or
  * deletes it. The save button writes it back through addNote or updateNote. Each successful save
  * or delete posts RefreshNoteEvent on the default EventBus and then closes the screen.
+ * Leaving through the toolbar arrow or the system back key compares the editor and the working copy
+ * with initialNote, and asks the user before unsaved changes are dropped. The working copy is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.tools.countdown.ui.note.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -43,6 +48,10 @@
  */
 class AddNoteActivity : BaseActivity<AddNoteViewModel, ActivityAddNoteBinding>() {
     companion object {
+        // 页面重建时使用的状态
+        private const val STATE_NOTE = "STATE_NOTE"
+        private const val STATE_UNSAVED_DIALOG = "STATE_UNSAVED_DIALOG"
+
         /**
          * initView reads back the DATA and LABEL keys. DATA is left out when null, which opens the
          * screen in add mode, and label defaults to -2, the same fallback initView uses.
@@ -65,10 +74,21 @@
      */
     private lateinit var note: NoteBean
     /**
-     * This is formatted once in initView from the note's updateTimestamp, and the word counter
-     * reuses it, so the shown time does not advance while typing.
+     * showNote formats this from the note's updateTimestamp, and the word counter reuses it, so
+     * the shown time does not advance while typing.
      */
     private lateinit var lastModifyTime: String
+    /**
+     * This is the note as the screen first showed it, and it is never modified. Unlike
+     * originalNote it also exists in add mode, so unsavedChanges can compare against it in both
+     * modes.
+     */
+    private lateinit var initialNote: NoteBean
+    /**
+     * This is the question about unsaved changes, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private var labelId = -2
     /**
      * The reference is weak so the activity does not keep a dismissed dialog's binding reachable.
@@ -77,7 +97,8 @@
     private var moveLabelDialogRef: WeakReference<DialogMoveLabelBinding>? = null
     /**
      * This is captured once, when the activity instance is constructed. It is the create time of
-     * new notes, the pin time, and the update time written on save.
+     * new notes, the pin time, and the update time written on save. A new note that is restored
+     * after a recreation keeps the create time of the earlier instance.
      */
     private val createTime = Date().time
 
@@ -125,14 +146,13 @@
                 originalLabelId = labelId
             )
         }
-        lastModifyTime = DateUtils.formatDate(Date(note.updateTimestamp))
+        // This copy is taken before any listener or dialog can change the working copy.
+        initialNote = note.copy()
         mDataBinding.apply {
-            // 背景
-            rootLayout.setBackgroundResource(NoteConstant.noteBackground[note.backgroundResourceIndex])
-            // 最后更新
-            lastModifyText.text = "最后更新 $lastModifyTime ${note.content.length}字"
             // 便签内容
             etNote.setText(note.content)
+            // 背景和最后更新，字数取自输入框，所以要在设置内容之后
+            showNote()
             etNote.requestFocus()
             addActionButtons()
             initListener()
@@ -143,9 +163,48 @@
         viewModel.loadLabels()
     }
 
+    /**
+     * Only the working copy is stored. The editor saves its own text and cursor, and initView
+     * rebuilds initialNote from the intent, which survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTE, note)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    /**
+     * This runs after initView, so it replaces the working copy built there with the one that
+     * carries the user's unsaved menu choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The editor gets its text back here, before showNote counts it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedNote = savedInstanceState.getParcelable<NoteBean>(STATE_NOTE) ?: return
+        note = savedNote
+        showNote()
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation or when a
+        // running save finishes the screen.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         mDataBinding.toolbar.ivBack.setOnClickListener {
-            onBackClick(it)
+            onBackClick()
         }
 
         mDataBinding.etNote.addTextChangedListener(object : TextWatcher {
@@ -158,16 +217,90 @@
             override fun afterTextChanged(s: Editable?) {
                 // This counts the untrimmed text, while saveNote trims before storing, so leading
                 // or trailing spaces appear in the count but are not saved.
-                mDataBinding.lastModifyText.text =
-                    "最后更新 $lastModifyTime ${mDataBinding.etNote.text.toString().length}字"
+                showModifyText()
             }
 
         })
     }
 
-    private fun onBackClick(view: View) {
-        // This closes without saving, so any edits in the working copy are discarded.
-        finish()
+    /**
+     * Shows the parts of the working copy that live outside the editor. The editor's text is left
+     * alone, because after a recreation it is newer than note.content.
+     */
+    private fun showNote() {
+        lastModifyTime = DateUtils.formatDate(Date(note.updateTimestamp))
+        // 背景
+        mDataBinding.rootLayout.setBackgroundResource(NoteConstant.noteBackground[note.backgroundResourceIndex])
+        // 最后更新
+        showModifyText()
+    }
+
+    private fun showModifyText() {
+        mDataBinding.lastModifyText.text =
+            "最后更新 $lastModifyTime ${mDataBinding.etNote.text.toString().length}字"
+    }
+
+    private fun onBackClick() {
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the names of everything the user has changed since the screen opened, in the form
+     * the dialog shows them. An empty list means that the screen can close without a question.
+     */
+    private fun unsavedChanges(): List<String> {
+        // Both sides are trimmed because saveNote trims before storing.
+        val content = mDataBinding.etNote.text.toString().trim()
+        // A new note without text cannot be saved, so there is nothing to ask about.
+        if (originalNote == null && content.isEmpty()) {
+            return emptyList()
+        }
+        val changes = mutableListOf<String>()
+        if (content != initialNote.content.trim()) {
+            changes.add("内容")
+        }
+        if (note.backgroundResourceIndex != initialNote.backgroundResourceIndex) {
+            changes.add("背景")
+        }
+        // The reminder and pin times count only while their flag is on. The pin time of an
+        // unpinned new note depends on createTime, which differs after a recreation.
+        if (note.isRemind != initialNote.isRemind ||
+            (note.isRemind && note.remindTimestamp != initialNote.remindTimestamp)
+        ) {
+            changes.add("提醒")
+        }
+        if (note.labelId != initialNote.labelId) {
+            changes.add("分组")
+        }
+        if (note.isTop != initialNote.isTop ||
+            (note.isTop && note.topTimestamp != initialNote.topTimestamp)
+        ) {
+            changes.add("置顶")
+        }
+        return changes
+    }
+
+    /**
+     * Returns true when there are unsaved changes. The dialog then decides what happens, and the
+     * caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        if (unsavedDialog?.isShowing != true) {
+            unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("便签尚未保存")
+                .setMessage("以下修改还未保存：${changes.joinToString("、")}")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
     }
 
     private fun addActionButtons() {
@@ -178,7 +311,7 @@
         saveButton.textSize = 14f
         saveButton.setTextColor(Color.parseColor("#FF2C7CFF"))
         saveButton.setOnClickListener {
-            saveNote(it)
+            saveNote()
         }
         val moreActionButton = ImageView(this)
         moreActionButton.setImageResource(R.drawable.ic_add_note_more)
@@ -274,7 +407,7 @@
         }
     }
 
-    private fun saveNote(view: View) {
+    private fun saveNote() {
         // Input made only of whitespace trims to empty and is rejected with a toast, which leaves
         // the screen open.
         val content = mDataBinding.etNote.text.toString().trim()
